When AniList can't be reached, an episode that was marked watched automatically goes into the retry queue, and the user gets no way to take it back. The notice only says that the update is queued, and any undo still on offer belongs to an earlier write. A wrong automatic update therefore reaches the account later, on its own.

Offer undo for queued automatic updates too. If the write is still waiting, undo should cancel it and say so. If it has been sent in the meantime, undo should revert it on the account.

In `record`, the result of `update` is null when the write failed and went into the queue. The present code then leaves through `updateResult ?: return`, and the comment above that line says that no undo is offered. The user sees "AniList unreachable; queued update for ..." without an action. The write is sent on a later replay, when the user may no longer remember it.

The early return has a second effect. It happens before `setLastUndo(restoreAction)`, so whatever undo action was held before stays in place. Suppose episode 3 was written successfully and episode 4 is then queued. Undo still refers to episode 3, and using it leaves the queued write for episode 4 waiting. Once queued writes set their own undo, the held action belongs to the latest automatic update again.

The existing restore action cannot simply be reused for a null result. With an earlier entry, it would send the old values through `update` while AniList is unreachable, which would most likely just queue another write. With no earlier entry, it would call `remove` with a null list entry, and there would be nothing to delete. While the write is still queued, AniList has not changed, so the right undo is local: drop the item from the queue.

I put this in a small `dequeue` function that runs under `queueLock`. A replay holds the same lock, so undo either finds the item before it is sent or waits until the replay has finished. `dequeue` returns false when nothing is queued for that media id, and the restore action uses that answer to choose between cancelling and reverting. I leave the retry timer alone, because a replay of an empty queue should have nothing to do.

The queue probably keeps one item per media id, so a newly queued write pushes out an older one for the same show. If episode 4 is queued and episode 5 replaces it, undoing episode 5 must not lose episode 4 as well. I therefore read the waiting item before calling `update` and hand it to `dequeue`, which puts it back. If episode 5 has already been replayed, undo sends the update for episode 4 instead, because the entry's old values would be one step too far back.

The replayed case with no earlier entry needs the id of the entry that the replay created. `flushQueue` currently discards the result of `client.saveEntry`, and `record` only ever got null. I keep the returned entries in a `replayed` map by media id, and the delete branch uses `saved ?: replayed[anime.id]`. Fetching the show again during undo would also work, but it costs a request and adds another way to fail. Removing the undo as soon as a replay succeeds would be simpler, but the notice holds the same action and would then do nothing useful.

Take a show with progress 3 on AniList, where episode 4 is watched while the service is down. Under the present lines `update` returns null, `record` returns, and the notice has no undo. Under the new lines the same notice text carries the restore action and `setLastUndo` receives it. Undo then removes the item, nothing is sent, and the notice reads "Dropped the queued update for" followed by the title. If the replay ran first, undo writes back the earlier status, progress and repeat as it does for a direct write.

Now take a show that is not on the list at all, where episode 1 is queued and then replayed. The replay stores the created entry under the show's media id. Undo finds nothing in the queue, no replaced write and no earlier entry, so it calls `remove` with the replayed entry and the new list entry is deleted. For a write that succeeds at once, `saved` is not null, so neither queue branch applies and undo behaves as it does today.

One choice is deliberate: `dequeue` matches on media id, not on the exact update. If the user queues a manual change to the same show after the automatic one, undo drops that too. This agrees with the undo for a sent write, which also writes back the old values whatever happened in between. I also move the queued message into `queuedNotice`, so that `update` and `record` share one text. The mobile panel calls `update` directly, and it still gets that notice without an action.

Tests should pin down four cases: undo while the item is queued leaves an empty queue and causes no further save, undo of a replacement puts the older item back, undo after a replay with an earlier entry restores the old values, and undo after a replay that created the entry deletes it. `dequeue` also assumes that `settings` already reflects the queue once `store.saveAniListQueue` returns. `flushQueue` probably relies on the same thing, but that still has to be checked in the store.

@@ -98,6 +98,9 @@
     // picks an entry.
     private var watchedPending: EpisodeInfo? = null
     private val queueLock = Mutex()
+    // Entries returned by queue replays, by media id. Undo takes the entry id from here when a
+    // queued write created the entry, because `record` only got null for it.
+    private val replayed = mutableMapOf<Int, AniListEntryStatus?>()
     private var retryJob: Job? = null
     // Starts at 1 and, as traced in `flushQueue`, doubles on each failing replay up to 30 minutes;
     // a fully successful replay resets it to 1.
@@ -390,7 +393,7 @@
             // `httpCode` returns null for anything other than `MediaSourceException`.
             if (httpCode(e) == 401) throw e
             enqueue(AniListQueued(mediaId = anime.id, update = update))
-            _notice.value = MalNotice("AniList unreachable; queued update for ${anime.title}")
+            _notice.value = queuedNotice(anime)
             null
         }
 
@@ -412,7 +415,10 @@
         val date = AniListDate.fromIso(today())
         // A start date is only sent when the entry has none.
         val startedAt = if (previous?.startedAt != null) null else date
-        val updateResult = update(
+        // Read before the write: if the write is queued, it replaces this one, and undo puts it back.
+        val waiting = settings.value.anilistQueue.find { it.mediaId == anime.id }
+        // Null means the write was queued.
+        val saved = update(
             anime,
             AniListUpdate(
                 status = when {
@@ -426,18 +432,22 @@
                 completedAt = if (completes) date else null,
             ),
         )
-        // Null means the write was queued; no undo is offered for it.
-        val saved = updateResult ?: return
         if (!automatic) return
         val restoreAction: () -> Unit = {
             setLastUndo(null)
             scope.launch {
-                // With no earlier entry, undo deletes the one just created, using `saved` for its
-                // id. Otherwise it writes back the earlier status, progress and repeat.
-                if (previous == null) {
-                    remove(anime.copy(listEntry = saved))
-                } else {
-                    update(
+                when {
+                    // A write that is still queued never reached AniList, so dropping it is enough.
+                    saved == null && dequeue(anime.id, waiting) -> {
+                        _notice.value = MalNotice("Dropped the queued update for ${anime.title}")
+                    }
+                    // The queued write was replayed meanwhile; go back to the one it replaced.
+                    saved == null && waiting != null -> update(anime, waiting.update)
+                    // With no earlier entry, undo deletes the one just created, using `saved` or
+                    // the replayed entry for its id.
+                    previous == null -> remove(anime.copy(listEntry = saved ?: replayed[anime.id]))
+                    // Otherwise it writes back the earlier status, progress and repeat.
+                    else -> update(
                         anime,
                         AniListUpdate(
                             status = previous.statusValue ?: AniListStatus.CURRENT,
@@ -449,6 +459,11 @@
             }
         }
         setLastUndo(restoreAction)
+        if (saved == null) {
+            // Replaces the plain notice set by `update` with the same text plus the undo.
+            _notice.value = queuedNotice(anime, restoreAction)
+            return
+        }
         // Gives either "Completed" or, for example, "Ep 5 of" before the title.
         val action = if (completes) "Completed" else "Ep $nextProgress of"
         _notice.value = MalNotice("AniList: $action ${anime.title}", restoreAction)
@@ -467,6 +482,22 @@
         store.saveAniListQueue(queue)
         scheduleRetry(1)
     }
+
+    private fun queuedNotice(anime: AniListAnime, undo: (() -> Unit)? = null) =
+        MalNotice("AniList unreachable; queued update for ${anime.title}", undo)
+
+    /**
+     * Drops the queued write of [mediaId] and puts [replaced], the write it pushed out, back in
+     * its place. Returns false when nothing is queued any more because the write was replayed.
+     */
+    private suspend fun dequeue(mediaId: Int, replaced: AniListQueued?): Boolean =
+        queueLock.withLock {
+            val (dropped, kept) = settings.value.anilistQueue.partition { it.mediaId == mediaId }
+            if (dropped.isEmpty()) return@withLock false
+            // The retry timer keeps running and replays whatever is left.
+            store.saveAniListQueue(kept + listOfNotNull(replaced))
+            true
+        }
 
     private fun scheduleRetry(minutes: Long) {
         // Cancelling first keeps a single retry timer alive.
@@ -488,7 +519,7 @@
             // cancelled retry does not count as a failure.
             val failed = queue.filter { item ->
                 runCatching {
-                    client.saveEntry(item.mediaId, item.update)
+                    replayed[item.mediaId] = client.saveEntry(item.mediaId, item.update)
                 }.onFailure { if (it is CancellationException) throw it }.isFailure
             }
             store.saveAniListQueue(failed)
